The checkout tests only compare a placed order's delivery time against tomorrow's date. A time chosen for today is checked only through the visibility of the marks, never through what the order sends. Nothing pins that today's time survives when tomorrow was picked first, or that a same-day time is checked against the hours of the branch that actually serves the order, for delivery and for pickup alike. The code that turns an order's delivery_time into a date string is also written out twice. Cover same-day scheduling end to end, down to the order the server receives.

The scheduling part of checkout has a helper, when, that builds the date and time the app is expected to send. It adds the given number of days. When days is 0 and the hour asked for is earlier than the current hour, it adds one more day. Its own comment works through this: at 15:40, when(0, 12, 0) gives tomorrow's date, while when(0, 15, 0) stays today. Only hours are compared, so minutes play no part in the shift.

Both comparisons of a placed order's delivery_time pass days = 1: when(1, 13, 30) in the tomorrow test and when(1, 1, 0) in the past-midnight test. So the same-day branch of when, the part its comment spends most words on, is never held against what the app actually sends. A regression could slip through unnoticed: a today time sent with tomorrow's date, the minutes dropped, or the tomorrow choice sticking after today is tapped. The marks would still look right.

Those two comparisons also repeat the same expression, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getLong("delivery_time") * 1000)). A comment next to the first copy explains why it multiplies by 1000. I am about to add three more such comparisons, so this is the moment to give the expression one home. I will add a static sentAt(JSONObject order) right after marks(), and move the seconds comment into it. I will make it static and let it throw Exception, the same way the test methods are declared, because getLong throws a checked JSONException. The two existing assertions then read assertEquals(when(1, 13, 30), sentAt(order)) and assertEquals(when(1, 1, 0), sentAt(order)). They compare exactly the same strings as before, so neither check gets looser.

The comment inside when says its pattern matches "the one the tests use to format the order's delivery_time". Once sentAt exists, that sentence should name it, or it quietly becomes vague. I will reword it to say the pattern is the one sentAt formats delivery_time with. Nothing about when's behaviour changes.

The first new case places a delivery for today. It chooses today at 12:45 through at(R.id.change_background1_5, 12, 45) and checks that marks() reads GONE, VISIBLE, GONE. Then it goes to the summary with tapCheckout(SummaryFragment.class), places the order, and compares sentAt(order) with when(0, 12, 45). I use 45 rather than 0 or 30 on purpose, so a time rounded to the half hour or with the minutes dropped would fail. I also assert the delivery type and branch. The summary test already shows that delivery to Home goes through branch 1, so "delivery 1" is the expected pair.

Two example runs show what this pins down. Suppose the test runs at 10:05 on some day D. The order must carry "D 12:45", and when(0, 12, 45) gives exactly that, because 12 is not below 10. Now suppose it runs at 15:40. When(0, 12, 45) shifts to "D+1 12:45", and the app is expected to do the same. At 12:10 the hours are equal, so the date stays D, even though 12:45 is later than now. Today these runs show nothing about the order's time. With the new case, each one has a definite expected string.

This dependence on the clock is deliberate. The tests have no way to freeze the device's time, so the expectation has to be worked out from now, just as the app works it out. That is exactly what when already does. Choosing 12:45 also keeps the order inside Downtown's 08:00 to 23:00 hours on either day, so the case cannot fail on opening hours.

The second case covers the order in which the choices are made. It picks tomorrow at 13:30 first, then today at 12:00. The marks must again show only today. The placed order must equal when(0, 12, 0): today at 12:00, or tomorrow at 12:00 once 13:00 has passed, but never 13:30 and never tomorrow's date simply because tomorrow was tapped first. The existing tomorrow test goes now, then today, then back to now, then tomorrow, and checks the marks after each step but places the order only after the final choice. It never places an order after switching from one day straight to the other, which is where stale state would show. I will put this case right after the past-midnight test, because both are about which day the order ends up on.

The third case is a pickup for today at 22:30. Zamalek's hours are 10:00 to 22:00, which is the message the missing-things test already expects when Zamalek is chosen. So choosing Zamalek and tapping check_list_btn must give "The branch is closed at that time, it is open from 10:00:00 to 22:00:00". Then the test chooses Downtown, whose hours the past-midnight test quotes as 08:00 to 23:00, and the order must go through. The expected order has "pickup 1", since the address test says Downtown is saved as id 1, and a time equal to when(0, 22, 30). Late in the evening, when(0, 22, 30) only moves to tomorrow after 23:00, and Downtown's hours take 22:30 on either day. The basket is a single Classic Burger at 65, above Downtown's 50 minimum, so the minimum cannot be the rule that fails. This pins that the hours checked follow the branch currently chosen, not the first one tapped.

The fourth case does the same for delivery. Home is delivered from Downtown, so today at 23:30 is refused with Downtown's "08:00:00 to 23:00:00" message, and the screen stays a checkoutFragment. Changing the time to 22:30 lets tapCheckout reach the summary, and the order carries when(0, 22, 30). This shows that a time refused for being outside the hours can be corrected in place, and that the corrected time, not the refused one, is what gets sent.

I considered a different approach: giving when an option to take a fixed "now", so the cases would not depend on the real clock. But at() and the app both read the real clock. A fake "now" in the test alone would just move the disagreement somewhere else, so staying with when as it is keeps the test and the app in step.

I also considered asserting the order's delivery_time for the "now" option. The existing lines give no hint of what the app sends in that case, so any expectation I wrote would be made up. I am leaving it out.

I am not changing choose, pickBranch or at. I call at exactly as the existing tests do, with the row id for today or tomorrow and an hour and minute. I call choose with names that match one pickup row each: "Zamalek\n" and "Downtown\n" each appear only in their own row's text. The new cases use only helpers the file already calls in the same way, so no import is needed.

To sum up what the tests pin after this: a same-day order's date and minutes reach the server as chosen; the last day picked wins; and the opening hours checked are those of the branch actually serving the order, for pickup and for delivery alike. The existing tomorrow and past-midnight assertions still compare exactly the same strings as before.

@@ -156,8 +156,8 @@
 		// compared. At 15:40, when(0, 12, 0) gives tomorrow's date, while when(0, 15, 0) stays
 		// today. A days value of 1 or more is always added as it stands.
 		c.add(Calendar.DAY_OF_YEAR, days + (days == 0 && hour < c.get(Calendar.HOUR_OF_DAY) ? 1 : 0));
-		// The pattern matches the one the tests use to format the order's delivery_time, so the
-		// two strings compare equal.
+		// The pattern matches the one sentAt formats the order's delivery_time with, so the two
+		// strings compare equal.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + String.format(" %02d:%02d", hour, minute);
 	}
 
@@ -168,6 +168,12 @@
 	String marks() {
 		return "" + main.findViewById(R.id.order_now_select).getVisibility() + main.findViewById(R.id.schedule_order_select).getVisibility()
 				+ main.findViewById(R.id.schedule_tomorrow_order_select).getVisibility();
+	}
+
+	/** the day and time of the placed order's delivery_time, in the pattern that when gives */
+	static String sentAt(JSONObject order) throws Exception {
+		// delivery_time is in seconds, so it is multiplied by 1000 before it goes into Date.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getLong("delivery_time") * 1000));
 	}
 
 	@Test
@@ -184,8 +190,21 @@
 		assertEquals(off + off + on, marks());
 		tapCheckout(SummaryFragment.class);
 		JSONObject order = placeOrder();
-		// delivery_time is in seconds, so it is multiplied by 1000 before it goes into Date.
-		assertEquals(when(1, 13, 30), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getLong("delivery_time") * 1000)));
+		assertEquals(when(1, 13, 30), sentAt(order));
+	}
+
+	@Test
+	public void anOrderForTodayIsSentForTheTimeChosen() throws Exception {
+		signedIn("01005550000");
+		checkout("Classic Burger");
+		at(R.id.change_background1_5, 12, 45);
+		assertEquals("" + View.GONE + View.VISIBLE + View.GONE, marks());
+		tapCheckout(SummaryFragment.class);
+		JSONObject order = placeOrder();
+		// Until 13:00 this is today at 12:45. From 13:00 on it is tomorrow's date, as when gives
+		// it. The minutes are kept either way.
+		assertEquals(when(0, 12, 45), sentAt(order));
+		assertEquals("delivery 1", order.getString("delivery_type") + " " + order.getLong("branch_id"));
 	}
 
 	@Test
@@ -462,6 +481,22 @@
 	}
 
 	@Test
+	public void aDeliveryForTodayFollowsTheHoursOfTheDeliveringBranch() throws Exception {
+		signedIn("01005550000");
+		checkout("Classic Burger");
+		at(R.id.change_background1_5, 23, 30);
+		tap(main.findViewById(R.id.check_list_btn));
+		// Home is delivered from Downtown, so Downtown's hours are the ones checked.
+		assertEquals("The branch is closed at that time, it is open from 08:00:00 to 23:00:00", message());
+		assertTrue(screen(main) instanceof checkoutFragment);
+		at(R.id.change_background1_5, 22, 30);
+		tapCheckout(SummaryFragment.class);
+		JSONObject order = placeOrder();
+		// The refused 23:30 is not what is sent, the corrected 22:30 is.
+		assertEquals(when(0, 22, 30), sentAt(order));
+	}
+
+	@Test
 	public void anOrderThatFailsKeepsThePointsAndIsPlacedAgain() throws Exception {
 		signedIn("01005550000");
 		checkout("Classic Burger");
@@ -526,6 +561,25 @@
 		assertEquals("Please choose a branch", message());
 	}
 
+	/** today at half past ten at night: refused by Zamalek (10 to 22), taken by Downtown open until 23 */
+	@Test
+	public void aPickupForTodayFollowsTheHoursOfTheBranchChosen() throws Exception {
+		signedIn("01005550000");
+		checkout("Classic Burger");
+		tap(main.findViewById(R.id.right_toggel));
+		choose(R.id.pickup_layout, "Zamalek");
+		at(R.id.change_background1_5, 22, 30);
+		tap(main.findViewById(R.id.check_list_btn));
+		assertEquals("The branch is closed at that time, it is open from 10:00:00 to 22:00:00", message());
+		choose(R.id.pickup_layout, "Downtown");
+		tapCheckout(SummaryFragment.class);
+		JSONObject order = placeOrder();
+		// Downtown is branch 1. Its 08:00 to 23:00 hours take 22:30, and the order keeps the time
+		// chosen.
+		assertEquals("pickup 1", order.getString("delivery_type") + " " + order.getLong("branch_id"));
+		assertEquals(when(0, 22, 30), sentAt(order));
+	}
+
 	/** tomorrow at one: refused by Downtown (8 to 23), taken by Zamalek open past midnight, for that night */
 	@Test
 	public void aBranchOpenPastMidnightTakesTheNightsOrderOnTheDayChosen() throws Exception {
@@ -545,7 +599,23 @@
 		JSONObject order = placeOrder();
 		// One o'clock tomorrow falls inside Zamalek's 18:00 to 02:00 night, which starts the
 		// evening before. The order keeps the chosen day and is not moved back to that evening.
-		assertEquals(when(1, 1, 0), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getLong("delivery_time") * 1000)));
+		assertEquals(when(1, 1, 0), sentAt(order));
+	}
+
+	/** tomorrow chosen first, then today: the order goes for today's choice */
+	@Test
+	public void theLastDayChosenIsTheOneSent() throws Exception {
+		signedIn("01005550000");
+		checkout("Classic Burger");
+		at(R.id.change_background1_6, 13, 30);
+		at(R.id.change_background1_5, 12, 0);
+		String on = "" + View.VISIBLE, off = "" + View.GONE;
+		assertEquals(off + on + off, marks());
+		tapCheckout(SummaryFragment.class);
+		JSONObject order = placeOrder();
+		// Tomorrow's 13:30 does not stay behind. The date is today's, or tomorrow's from 13:00 on,
+		// as when gives it.
+		assertEquals(when(0, 12, 0), sentAt(order));
 	}
 
 	/** turns the phone with the dialog open: the activity is made again from its saved state, on the home screen */
